The selection test covers only one drag: downward, from an earlier cell to a later one, ending inside the written text. Two ordinary gestures are left untested. A drag can start on a later cell and move back up, so the anchor lies after the end point. A drag can also run past the right edge of the 20-column screen. Either case could return text out of order, lose characters, or fail on an out-of-range column, and nothing would catch it. Both should be pinned down against the same two lines of screen text.

The existing test builds a 20 by 4 `TerminalSession` and writes "hello world   \r\nsecond line" into its emulator. It hands the session to a `TerminalFragment` under id 7, gets the `TerminalView`, and drives it with synthetic touches made by `touch`. That helper turns a column and row into pixel coordinates at the centre of the cell. The only selection it checks is a press on column 6 of row 0 and a drag to column 5 of row 1. That is a forward drag whose end lies well inside the screen. It expects "world\nsecond" and a count of 12.

The selection code has to handle two situations that this drag never reaches. The first is order. When the press lands after the point where the finger ends, the manager has to swap or normalise its two endpoints before it walks the rows. If it does not, the text is probably empty or reversed, or its row joining goes wrong. The second is range. A finger can move past the last column, and `touch` will produce an x coordinate beyond the view's width. The view then has to clamp the derived column into 0 to 19 instead of indexing past the row. Neither behaviour is pinned today.

I want two new test methods, not more assertions in the existing one. The existing method ends by tapping an empty cell to cancel the selection, and it reuses `selection` after that. Chaining more drags onto the same view would make each check depend on the cancel working first. Separate methods with their own activity keep each case readable and independent under Robolectric.

That means the setup has to be shared. The session creation, the `TextProcessor` call, `Robolectric.setupActivity`, the session model registration, `commitNow` and the `findViewById` lookup move into a private static helper that returns the `TerminalView`. The explanatory comments move with it, because they still describe the same lines. The existing test then opens with a single call to the helper and keeps every assertion it had. The helper declares `throws Exception` just as the test did, so checked exceptions from the setup still pass through. Each test runs in a fresh Robolectric environment, so reusing id 7 in every method is safe.

For the reverse drag, the press goes on column 5 of row 1, the 'd' that ends "second", and the move and release go to column 6 of row 0, the 'w' of "world". These cover the same two cells as the forward case. The expected result is therefore the same: "world\nsecond" with a count of 12. Under the present code nothing exercises this path. With the new test, a manager that walked from anchor to end without ordering them would probably report an empty selection or a different string, and the assertion would fail.

For the edge case, the press is again on column 6 of row 0. The move and release go to column 30 of row 1. In pixels that is 30.5 character widths, well past the 20-column screen. If the column is clamped to 19, the selection covers all of "second line", which occupies columns 0 to 10, plus the blank cells after it. The existing comment states that trailing spaces on a row are dropped. So the expected text is "world\nsecond line" and the count is 5 + 1 + 11 = 17. If the view passed column 30 straight through to the emulator's row, the likely outcome is an index failure rather than a wrong string. Either way the test makes it visible.

I keep the edge test on row 1, not the bottom-right corner. Rows 2 and 3 are empty, and how empty rows join (one newline each, or none) is a separate question. Mixing it in would make the expected string rest on a rule this test is not about. Going past only the right edge isolates the clamp. It also reuses the trailing-blank rule that the first test already asserts for row 0.

Both new tests call only what the file already uses: `startCopyMode`, `onTouchEvent`, `getTerminalSelectionManager`, `appendSelection` and `assertEquals`. No new imports are needed. `touch` stays unchanged. A column beyond the screen is just a larger float multiplied by `getCharWidth`, so it already produces the off-screen coordinate the edge test needs.

The file's header comment describes the whole file as the single forward drag followed by the tap. I extend it to mention the upward drag and the drag past the right edge, so it stays accurate. The class Javadoc speaks generally of a long press and a drag selecting text, which still holds. No existing check is loosened or removed: the forward drag still asserts its text and count, and the tap still asserts that the selection is inactive.

@@ -2,7 +2,8 @@
  * Drives a TerminalView inside a Robolectric activity with synthetic touches and checks what its
  * selection manager copies. The test writes two lines into a session's emulator and hands the
  * session to a fragment through its session model. It then starts copy mode with a press, drags to
- * the second row, reads the selection, and taps an empty cell.
+ * the second row, reads the selection, and taps an empty cell. Further cases drag upward from the
+ * later cell and drag past the right edge of the screen.
  */
 package terminal.core.lib.selection;
 
@@ -33,19 +34,7 @@
 
     @Test
     public void dragSelectsTextAcrossRowsAndTapCancels() throws Exception {
-        TerminalSession session = new TerminalSession(20, 4, 200, 80,
-                new NullTerminalSession(TransportType.SSH), "UTF-8");
-        // Row 0 holds "hello world" plus three spaces, and CRLF moves output to row 1 column 0, so
-        // "world" spans columns 6 to 10 and "second" columns 0 to 5.
-        new TextProcessor(session.getEmulator()).process("hello world   \r\nsecond line");
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The session is stored under id 7 before the fragment with that same id is created, which
-        // links the two.
-        TerminalFragment.getSessionModel(activity, 7).setTerminalState(session);
-        TerminalFragment fragment = TerminalFragment.newInstance(7);
-        // commitNow attaches the fragment at once, so requireView on the next line has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TerminalView view = fragment.requireView().findViewById(R.id.terminalView);
+        TerminalView view = openTerminalView();
         TerminalSettings settings = view.getTerminalSettings();
 
         // Press at column 6 row 0, the 'w' of "world", then drag to column 5 row 1, the 'd' ending
@@ -69,10 +58,60 @@
         assertFalse(selection.isActive());
     }
 
+    @Test
+    public void dragUpwardSelectsSameTextAsDragDownward() throws Exception {
+        TerminalView view = openTerminalView();
+        TerminalSettings settings = view.getTerminalSettings();
+
+        // Press on the 'd' ending "second" and drag back up to the 'w' of "world": the anchor lies
+        // after the end, and the text must still come out in screen order.
+        view.startCopyMode(touch(MotionEvent.ACTION_DOWN, 5, 1, settings));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 6, 0, settings));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 6, 0, settings));
+
+        StringBuilder text = new StringBuilder();
+        int count = view.getTerminalSelectionManager().appendSelection(text);
+        assertEquals("world\nsecond", text.toString());
+        assertEquals(12, count);
+    }
+
+    @Test
+    public void dragPastRightEdgeStopsAtLastColumn() throws Exception {
+        TerminalView view = openTerminalView();
+        TerminalSettings settings = view.getTerminalSettings();
+
+        // Column 30 lies beyond the 20-column screen; the end is held at column 19 of row 1, so all
+        // of "second line" is taken and its trailing blanks are dropped: 5 + 1 + 11 characters.
+        view.startCopyMode(touch(MotionEvent.ACTION_DOWN, 6, 0, settings));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 1, settings));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 1, settings));
+
+        StringBuilder text = new StringBuilder();
+        int count = view.getTerminalSelectionManager().appendSelection(text);
+        assertEquals("world\nsecond line", text.toString());
+        assertEquals(17, count);
+    }
+
     private static MotionEvent touch(int action, int column, int row, TerminalSettings settings) {
         // Adding 0.5 aims at the cell's centre: column 6 maps to x = 6.5 character widths, away
         // from cell borders.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 (column + 0.5f) * settings.getCharWidth(), (row + 0.5f) * settings.getLineHeight(), 0);
     }
+
+    private static TerminalView openTerminalView() throws Exception {
+        TerminalSession session = new TerminalSession(20, 4, 200, 80,
+                new NullTerminalSession(TransportType.SSH), "UTF-8");
+        // Row 0 holds "hello world" plus three spaces, and CRLF moves output to row 1 column 0, so
+        // "world" spans columns 6 to 10 and "second" columns 0 to 5.
+        new TextProcessor(session.getEmulator()).process("hello world   \r\nsecond line");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The session is stored under id 7 before the fragment with that same id is created, which
+        // links the two.
+        TerminalFragment.getSessionModel(activity, 7).setTerminalState(session);
+        TerminalFragment fragment = TerminalFragment.newInstance(7);
+        // commitNow attaches the fragment at once, so requireView on the next line has a view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.terminalView);
+    }
 }
